Connecting an SDP file as a stream never checks what the file describes. If the vhost, application and instance exist, an SDP file with no video section is handed on just like a complete one, and the caller cannot say that video was expected.

Let callers add an optional `requiredMedia` value to the connect query, a comma-separated list such as `audio,video`. If the SDP file is missing or lacks any of those media types, the connect should fail before a stream is started, with a message saying what is absent. Queries without the value must behave as they do today.

connectAction reads the application, instance and player values from the query, looks up the vhost, application and instance in that order, and then has HTTPStreamManager connect a stream named after the file. Nothing on that path opens the SDP file. The only statement this class makes about the file is loadObject, which tests that it exists. So a caller who knows that a feed must carry video has no way to say so, and a file that describes only audio goes through exactly like one that describes both.

The information needed is already on disk in a simple form. In SDP every media section opens with a line of the shape `m=<media> <port> <proto> <fmt>`, so the first word after `m=` is the media type. Reading those lines is enough to answer whether the file offers audio, video or something else. I don't need a full SDP parser, and I don't want one here, because attributes, codecs and connection addresses are for whatever consumes the stream to judge.

I make this a query option rather than a fixed rule. A mandatory check for at least one media section would change the result for queries that work now, and it would still not express what the caller expects. With `requiredMedia` absent, the lookup in the parameter map gives null, no file is opened, and the flow is the same as today. A caller who already sends a parameter of exactly that name would notice a difference, but that seems very unlikely.

Putting the check in loadObject would be the other obvious place, and I decide against it. SDPFileAction calls loadObject on the object it builds before it goes further, and that call has no query to consult. The application-level subclass, SDPFileAppConfig, also overrides loadObject with its own existence test, so a check there would not reach it. connectAction is where the query arrives and where a failure message can be returned.

Take a file named `camera1` whose only media line is `m=audio 5004 RTP/AVP 96`, and a query that names an existing application and instance and adds `requiredMedia=audio,video`. Under the present lines the extra value is ignored and the stream manager is asked to connect. Under the new ones the required list is audio and video, the file supplies audio, video is left over, and the response carries success false with the message `SDP file camera1 lacks required media: [video]`. If the query asks only for `requiredMedia=audio`, nothing is left over and the connect goes ahead as before.

The order of checks matters for the messages callers see. I run the media check only once the instance has been found, so a wrong application or instance name still yields the message it yields today, whatever `requiredMedia` says. It also means the file is not read for a request that is going to fail anyway. The new branch sits between the null test on the instance and the block that connects, which keeps the nesting at its present depth.

For the list itself I am lenient about form and strict about content. Entries are trimmed and lower-cased, empty ones are dropped, and repeats count once, so `Video, ,video` means just video. A value with no real entries, such as an empty string or a lone comma, requires nothing and therefore passes without touching the file. An unknown type such as `smell` is simply never found and is reported as missing, which tells the caller about a typo without a table of permitted names that would need upkeep.

Both sides are lower-cased with a fixed locale. With the server's default locale, a Turkish setting would turn the capital I of `VIDEO` into a dotless letter, and the comparison with `video` would fail. The file is decoded as UTF-8 for the same reason of predictability, although the media lines themselves are plain ASCII. A media line with a port of zero still counts as describing its type, since I am checking what the file declares and not whether a sender is active.

A missing file gets its own answer. SDPFileAction has probably ruled that case out already through loadObject, but a caller can reach connectAction by another route, and the file can vanish in between. Without the explicit exists call, opening the file would throw and the response would carry `e.getMessage()`, which for a missing file is usually a full server path. A short message with the SDP name is more useful. Any other read error still falls to the existing exception handling, and the reader is closed in a finally block either way.

The path comes from getFilename, which appends the file name to `this.getBaseDir()`. Because SDPFileAppConfig overrides getBaseDir, the same option should work for SDP files kept under an application without any code there. One thing still has to be checked: that the query parsing hands over a comma inside a value unchanged, including when a client sends it percent-encoded.

I keep the parameter name as a literal at its single point of use instead of a class constant. This class's getDeclaredFields override passes on every field declared on the runtime class, and the base class probably walks that list for its own purposes, so a new static field could turn up where nobody wants it. Two private methods carry the work and leave the field list alone. The header comment and the note above the final error log both describe the flow, so they have to mention the new step.

Tests should pin down a query without the option against a file with no media lines, which must still reach the stream manager. They should also cover all required types present, one missing, both missing with the order of the request kept in the message, mixed case and stray commas, an empty value, and a file that does not exist. One more case should combine an unknown instance with an unmet requirement and expect the instance message.

@@ -3,7 +3,8 @@
  * name. getFilename joins getBaseDir with the last path component of the configured file pattern,
  * and loadObject only tests whether that file exists. connectAction reads application, instance
  * and player values from a query string. It checks the vhost, application and instance in that
- * order, then asks HTTPStreamManager to connect a stream named after the file. The outcome comes
+ * order, then compares the optional requiredMedia value with the media types the file describes,
+ * and finally asks HTTPStreamManager to connect a stream named after the file. The outcome comes
  * back as a WMSResponse holding a success flag and a message.
  */
 package com.lanteza.wms.rest.vhosts.sdpfiles;
@@ -27,12 +28,17 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -192,6 +198,34 @@
     		xmlFilename = new File(xmlFilename).getName();
     	return this.getBaseDir()+xmlFilename;
     }
+
+    /**
+     * Reads the SDP file and returns the media type of each media section in lower case, in file
+     * order. A type appears once per section, so it can repeat.
+     */
+    private List<String> readSDPMediaTypes() throws IOException
+    {
+    	List<String> mediaTypes = new ArrayList<String>();
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getFilename()), "UTF-8"));
+    	try
+    	{
+    		String line;
+    		while ((line = reader.readLine()) != null)
+    		{
+    			// A media section opens with m=<media> <port> <proto> <fmt>.
+    			if (line.startsWith("m="))
+    			{
+    				String mediaType = line.substring(2).trim().split("\\s+")[0];
+    				mediaTypes.add(mediaType.toLowerCase(Locale.ENGLISH));
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		reader.close();
+    	}
+    	return mediaTypes;
+    }
     
     /**
      * Succeeds exactly when exists() is true; no file content is read into this object.
@@ -218,6 +252,31 @@
     	return (SDPFileConfig)getObjectFromREST(url, SDPFileConfig.class, security);
     }
     
+    /**
+     * Checks a comma-separated list of media types against the SDP file. Returns null when the file
+     * describes all of them or the list names none, otherwise the message for the response.
+     */
+    private String getRequiredMediaError(String requiredMedia) throws IOException
+    {
+    	List<String> missing = new ArrayList<String>();
+    	for(String entry : requiredMedia.split(","))
+    	{
+    		String mediaType = entry.trim().toLowerCase(Locale.ENGLISH);
+    		if (mediaType.length() > 0 && !missing.contains(mediaType))
+    			missing.add(mediaType);
+    	}
+    	if (missing.isEmpty())
+    		return null;
+    	if (!exists())
+    		return "SDP file not found: "+this.sdpfileName;
+    	missing.removeAll(readSDPMediaTypes());
+    	return missing.isEmpty() ? null : "SDP file "+this.sdpfileName+" lacks required media: "+missing;
+    }
+
+    /**
+     * Connects the SDP file as a stream. The query may carry requiredMedia, a comma-separated list
+     * such as audio,video; the connect is then refused unless the file describes every type in it.
+     */
     public WMSResponse connectAction(String query)
     {
     	// Starts from a failure response, so every early exit below leaves success false with a
@@ -232,6 +291,7 @@
 			String appName = (String)queryParams.get(Severity.valueOf(537 / 124, ""));
 			String instanceName = (String)queryParams.get(Utils.startsWith("", 33 * 31));
 			String playerId = (String)queryParams.get(Severity.valueOf(26 - -41, ""));
+			String requiredMedia = (String)queryParams.get("requiredMedia");
 			
 			// Checks that a class can be loaded before any lookup; a ClassNotFoundException is
 			// answered by the dedicated catch with a fixed message.
@@ -249,8 +309,14 @@
 				else
 				{
 					IApplicationInstance appInstance = app.getAppInstance(instanceName);
+					// The SDP file is read only when the instance exists and the query asks for it.
+					String mediaError = null;
+					if (appInstance != null && requiredMedia != null)
+						mediaError = getRequiredMediaError(requiredMedia);
 					if (appInstance == null)
 						response.message = Severity.valueOf(47 * 59, "")+instanceName;
+					else if (mediaError != null)
+						response.message = mediaError;
 					else
 					{
 						// The stream name is sdpfileName with a fixed suffix appended, and the
@@ -281,8 +347,8 @@
     		response.message = e.getMessage();
 			logException(Utils.startsWith("", 77 - 48), e);
 		}
-		// One error log covers every failure path, including each null lookup and both catch
-		// branches.
+		// One error log covers every failure path, including each null lookup, an unmet
+		// requiredMedia value and both catch branches.
 		if (!response.isSuccess())
     		logError(Severity.valueOf(23 * 59, "")+response.message); 
     	return response;
